Tapping the deck in Scorpio starts a timed deal, but the deal is written into the undo history before any card has left the deck. If undo is pressed while the three cards are still sliding out, it takes back cards that were never dealt and the columns get mixed up. Also, when the deck runs out before the last column, the win check after the deal never runs. The deal should be safe to undo at any moment, should still look like one card per column every 0.1 s, and should end with a win check.

The deck tap handler in createMainPackImage does all of its bookkeeping straight away. It bumps numTurns, builds a MoveRecord whose source is mainPack and whose target array holds the first Math.min(mainPack.size(), columns.length) columns, adds it to moveHistory and shows the undo button. Not a single card moves there. The cards move later in updateGame, one per call once dealDelay has run down, and dealColumn walks from 0 upward with a 0.10 s pause between cards.

That leaves a window of about three frames plus two pauses in which the move history says "three cards went from the deck to columns 0, 1 and 2" while in fact only some, or none, have gone. The undo button is already showing during that window. Undo probably reads that record and pulls the top card of each target column back onto mainPack. Say the deck holds three cards and the player presses undo right after the first one lands on column 0. Undo then takes back that card, but it also takes the real top cards of columns 1 and 2, which never came from the deck. The timer keeps running. It removes the last card of mainPack, which is now one of those column cards, and deals it to column 1, and so on. The result is a board whose cards sit in the wrong columns with no record that explains them.

The second weakness is in how the timed deal ends. The win check in updateGame runs only when dealColumn is reset to -1 by the branch for the last column, columns.length - 1. With the three cards Scorpio leaves in the deck, that branch is never reached. After the third card, dealColumn is 3 and dealDelay is 0.10. On the next due frame mainPack is empty, card is null, and the code sets dealColumn to -1, calls refreshBoard and returns before isBoardCleared is consulted. A deal that completes the last suits would not be noticed until the player moves again.

I see two ways to close the undo window. One keeps the timer as it is, delays adding the MoveRecord until the last card has landed, and hides the undo button meanwhile. But there is no call here to hide the button. An undo of the previous move would still be possible mid-deal, and it could take a freshly dealt card off a column. The model would still disagree with the history for a few frames. The other way makes the model change all at once at the tap and keeps only the visual part on the timer. I prefer the second. From the tap on, the columns, the deck and the history agree, so whatever undo does, it undoes a move that has fully happened.

So the tap handler only checks its guards and calls a new method that does the deal. That method takes the count up front as Math.min(mainPack.size(), columns.length). It removes that many cards from mainPack, opens each one (faceUp false, which in this class means in play), and adds one to each column from column 0. It fills the target array of the same MoveRecord shape as before, with count 1 and turnLast false. Then it adds the record, shows undo and sets dealColumn to 0, a new dealEnd to the count, and dealDelay to 0. Because the count comes from the deck size, removeLast cannot come back null inside the loop, so the old null check has nothing to guard there.

The stagger moves into the layout. The method adds the cards without calling layoutAll. updateGame then calls columns[dealColumn].layoutAll(false) and plays dealCardSound for one column per due frame, waiting 0.10 s before the next. Since createHomeStacks uses layoutAll(true) for the instant opening layout, layoutAll(false) is probably the animated variant. A card that is already in its column should therefore stay drawn where it was, over the deck, until its column is laid out, and then slide. If addCard itself places the card, the deal simply appears at once. That loses the effect but not correctness. If undo takes a card back before its column's turn, the later layoutAll on that column just lays out whatever the column holds, which is harmless.

The end of the sequence is now one path. When dealColumn reaches dealEnd, dealColumn goes back to -1, refreshBoard runs, and isBoardCleared decides whether to set gameOver and call onGameWon. This covers both the three-card deck and any deck of seven or more. The check runs on whatever the board is at that moment, so an undo during the animation is taken into account. I keep the win check at the end rather than at the tap, so the win does not fire while cards are still sliding. During the sequence super.updateGame is still skipped, as today.

Touch also needs attention. setupMainPack disables touch on every deck card so that a tap on the deck reaches mainPackImage, as its comment says. Nothing in this class gives touch back to a card it deals into a column, and nothing takes it away again when undo puts a card back into the deck. The base class probably sees to the first case when a card is added to a column, since the Klondike screen does the same thing. Still, setting Touchable.enabled on each dealt card costs nothing and makes the intent plain. For the second case, updateGame now sets Touchable.disabled on every card in mainPack at the start of each frame. The deck holds at most three cards after the opening deal, so the loop is trivial. This way a deck restored by undo answers taps on its image again.

The guards in the tap handler stay the same: gameOver, a deal still in progress (dealColumn >= 0), or an empty deck. Since the deck is now emptied at the tap, the dealColumn guard only matters after an undo made during the animation, when the deck refills while the layout sequence is still finishing. In that case the next tap is refused for at most a few tenths of a second, which is fine.

Here is the concrete case with the new lines. The deck holds three cards and the player taps. numTurns goes up by one, and columns 0, 1 and 2 each gain one open card at once. The history gains one record with target [columns[0], columns[1], columns[2]] and count 1, and dealEnd is 3. Column 0 slides its card on the next frame, column 1 after 0.10 s, column 2 after another 0.10 s. On that last step dealColumn becomes 3, equal to dealEnd, so it resets to -1, the board refreshes and the win check runs. If undo is pressed after the first slide, it now takes back exactly the three cards that left the deck. The remaining two layout calls then re-lay columns 1 and 2 as they are.

Under the old lines the same undo would have taken the real tops of columns 1 and 2 into the deck. The old timer would then have dealt them out again in a different order, and the final step would never have run the win check.

The fields change meaning slightly. dealColumn is now the next column whose layout is due, not the next column to receive a card. Its comment must say so, together with the new end index. The javadoc of createMainPackImage must stop saying one card is dealt every 0.1 s and instead say the deal is immediate while the slide is timed. The class javadoc still holds as written.

A test should pin several things down. Right after the deck tap, mainPack is empty, columns 0 to 2 have each grown by one, and moveHistory holds one new record with three targets. An undo issued before any updateGame call restores the exact column tops and the deck. Running updateGame for enough time with a board that the deal completes calls onGameWon. A card returned to the deck by undo is untouchable after the next update. The existing seat test should be unaffected, since canStack is not changed.

@@ -26,8 +26,13 @@
     ScorpioStats scores;
     /** 0: an empty column takes only a card of power 1; otherwise any card (cSettings.scorpioAmptyPlace). */
     int emptyPlace;
-    /** Columns that get a card from the deck on the next frames, and the seconds until the next one. */
+    /**
+     * While the deck's cards slide out: the next column to lay out (-1 when no deal is running),
+     * the column index where the deal ends, and the seconds until the next column. The cards are
+     * already in their columns when the deck is tapped; only their layout waits.
+     */
     int dealColumn = -1;
+    int dealEnd = -1;
     float dealDelay;
 
     public ScorpioScreen(CardGame ctx) {
@@ -56,8 +61,9 @@
     }
 
     /**
-     * A tap on the deck deals its remaining cards, one to each column from column 0, one card every
-     * 0.1 s (updateGame), recorded as one move that undo takes back.
+     * A tap on the deck deals its remaining cards at once, one to each column from column 0,
+     * recorded as one move that undo takes back; the cards then slide out of the deck one column
+     * every 0.1 s (updateGame).
      */
     @Override
     protected void createMainPackImage() {
@@ -67,20 +73,38 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (gameOver || dealColumn >= 0 || mainPack.size() == 0) return;
-                numTurns++;
-                MoveRecord move = new MoveRecord();
-                move.source = mainPack;
-                move.target = new CardSelectionHand[Math.min(mainPack.size(), columns.length)];
-                for (int i = 0; i < move.target.length; i++) move.target[i] = columns[i];
-                move.count = 1;
-                move.turnLast = false;
-                moveHistory.add(move);
-                showUndoButton();
-                // The first card goes out on the next frame.
-                dealColumn = 0;
-                dealDelay = 0;
+                dealFromDeck();
             }
         });
+    }
+
+    /**
+     * Moves every card left in the deck into the columns in one go and records the move, so the
+     * board and the move history agree from the tap on, even when undo is used before the last
+     * card has slid out. The columns are laid out later, one by one, by updateGame.
+     */
+    void dealFromDeck() {
+        int count = Math.min(mainPack.size(), columns.length);
+        numTurns++;
+        MoveRecord move = new MoveRecord();
+        move.source = mainPack;
+        move.target = new CardSelectionHand[count];
+        for (int i = 0; i < count; i++) {
+            CardImage card = mainPack.removeLast();
+            card.faceUp = false;
+            // setupMainPack took touch from the deck's cards; in a column the card is played again.
+            card.setTouchable(Touchable.enabled);
+            columns[i].addCard(card);
+            move.target[i] = columns[i];
+        }
+        move.count = 1;
+        move.turnLast = false;
+        moveHistory.add(move);
+        showUndoButton();
+        // The first column is laid out on the next frame.
+        dealColumn = 0;
+        dealEnd = count;
+        dealDelay = 0;
     }
 
     /** The deck's cards take no touch, so a tap on the deck reaches its image (as KlondikeGame's). */
@@ -92,30 +116,26 @@
 
     @Override
     public void updateGame(float delta) {
+        // Cards that undo puts back into the deck must not catch the taps meant for its image.
+        for (int i = 0; i < mainPack.size(); i++) mainPack.get(i).setTouchable(Touchable.disabled);
         if (dealColumn < 0) {
             super.updateGame(delta);
             return;
         }
         dealDelay -= delta;
         if (dealDelay > 0) return;
-        CardImage card = mainPack.size() > 0 ? mainPack.removeLast() : null;
-        // The deal stops as soon as the deck is empty, even before the last column.
-        if (card == null) {
-            dealColumn = -1;
-            refreshBoard();
-            return;
-        }
-        card.faceUp = false;
-        columns[dealColumn].addCard(card);
+        // The card is already in the column; laying the column out slides it from the deck.
         columns[dealColumn].layoutAll(false);
         game.playSound(game.assets2.dealCardSound);
-        if (dealColumn == columns.length - 1) {
-            dealColumn = -1;
-        } else {
-            dealColumn++;
+        dealColumn++;
+        if (dealColumn < dealEnd) {
             dealDelay = 0.10f;
-        }
-        if (dealColumn < 0 && isBoardCleared()) {
+            return;
+        }
+        // The deal is over, however many cards the deck held.
+        dealColumn = -1;
+        refreshBoard();
+        if (isBoardCleared()) {
             gameOver = true;
             onGameWon();
         }
